The constructor of the pairing view model builds its JSON parser in a long-winded way. It reads the class discriminator mode and the serializers module off the default instance, null-checks them, and writes them back into a builder that already starts from that same instance. The only real setting, ignoring unknown keys, is buried in this. The setup should be short and plain, with parsing behaviour unchanged.

Today the constructor takes `Json.Default` as `from` and calls `Intrinsics.checkNotNullParameter` on it. It pulls `getClassDiscriminatorMode()` out of its configuration and `getSerializersModule()` out of it, then null-checks the module. Inside the `JsonKt.Json(from, ...)` builder lambda it sets ignore-unknown-keys to true and then sets the discriminator mode and module back to the values just read. `JsonKt.Json(from, builderAction)` already creates its builder from the configuration and serializers module of `from`. Those two setter calls are therefore no-ops, and so are the null checks on values that come straight from the library's default instance. The comment admits as much: only the first flag differs. The cost is that a reader has to trace a dozen lines to see one setting, and the two imports `ClassDiscriminatorMode` and `SerializersModule` exist only for that round trip.

I want the constructor to say only what matters and to keep the field assignments together. I'll move the construction into a small private static method next to the constructor. It passes `Json.Default` straight to `JsonKt.Json` and sets ignore-unknown-keys in the lambda, still returning `Unit.INSTANCE` as the file's lambdas do. The constructor then assigns `this.json` from that method. The two imports that become unused go away. I considered keeping everything inline and only deleting the redundant setters. But the local variables and their null checks would then dangle. A named method with a short comment is the clearest place to state why nothing else needs copying.

Nothing visible to callers changes. `json` stays a public final field of type `Json`, and the constructor signature stays exactly the same. The factory code keeps calling `new PairingViewModel(serverConfigRepository, serverHealthChecker, context)`, and the Hilt map entry depends only on the class name. The `Intrinsics` import stays because the constructor still checks `serverRepository` and `healthChecker`. The resulting configuration is the same as before: the default configuration with `ignoreUnknownKeys` true. Class discriminator mode and serializers module are inherited from the default instance, as they were when copied by hand.

For parsing in `onScanResult`, take a scan with the contents `{"serverUrl":"https://x","apiKey":"k","extra":1}`. Under the present lines the unknown `extra` key is ignored, a `QrPayload` is decoded, the state becomes `Connecting`, and the check coroutine is launched. Under the new lines the same happens, because ignore-unknown-keys is still on. Now take `{"serverUrl":"https://x"}`. Decoding throws a `SerializationException`, which is an `IllegalArgumentException`, so the state becomes `InvalidQrError` both before and after.

A test should pin down that the view model's `json` tolerates an unknown key in the QR payload. It should also check that a payload missing `apiKey` still lands in `InvalidQrError`. Both would have passed with the old construction and must still pass, which shows the simplification kept the behaviour.

@@ -22,10 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
-import kotlinx.serialization.json.ClassDiscriminatorMode;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
-import kotlinx.serialization.modules.SerializersModule;
 
 /**
  * Holds the pairing UI state, which starts at Idle. store is a read-only view of the same flow.
@@ -46,18 +44,16 @@
         this.context = context;
         this.uiState = StateFlowKt.MutableStateFlow(Idle.INSTANCE);
         this.store = FlowKt.asStateFlow(this.uiState);
-        // Json derived from the default instance with unknown keys ignored.
-        Json from = Json.Default;
-        Intrinsics.checkNotNullParameter(from, "from");
-        // Only the first configuration flag differs from Json.Default. The class discriminator
-        // mode and the serializers module are taken from it unchanged.
-        ClassDiscriminatorMode classDiscriminatorMode = from.getConfiguration().getClassDiscriminatorMode();
-        SerializersModule module = from.getSerializersModule();
-        Intrinsics.checkNotNullParameter(module, "module");
-        this.json = JsonKt.Json(from, builder -> {
+        this.json = lenientJson();
+    }
+
+    /**
+     * Json derived from the default instance with unknown keys ignored. The builder starts from the
+     * configuration and serializers module of Json.Default, so nothing else needs to be copied.
+     */
+    private static Json lenientJson() {
+        return JsonKt.Json(Json.Default, builder -> {
             builder.setIgnoreUnknownKeys(true);
-            builder.setClassDiscriminatorMode(classDiscriminatorMode);
-            builder.setSerializersModule(module);
             return Unit.INSTANCE;
         });
     }
